The study timer can be stopped but never discarded. To start a fresh session, a caller has to stop the timer, zero the total by hand and save again, and it has to remember to cancel the background timer work. A single reset is wanted. It should stop a running timer, drop all recorded time and persist that state, while keeping the chosen subject and mode.

The holder keeps a running session as a non-null epoch `Long` in `startState`, plus a total of earlier runs in `accumulatedState`. `stop()` folds the live span into the total using the real clock, clears the start, cancels the unique work named "konkur-timer" and calls `saveState()`. Nothing in the class throws recorded time away. The program does zero `accumulatedState` and then call `saveState()` from outside, probably to clear the timer. Done that way, the caller has to know the internal order of the steps. If it forgets to clear `startState`, `isTicking()` stays true and `elapsedMillis()` keeps counting from the old start. If it forgets to cancel the background work, that work keeps running for a session that no longer exists.

I want the class itself to offer one operation that discards the session. Building it as "call `stop()` and then zero the total" would save twice and cancel once. It would also briefly persist a folded total that is about to be thrown away, which is pointless work. So the reset clears `startState` and zeroes `accumulatedState` directly, cancels the work only if a session was running, and saves once. The cancel-and-swallow block inside `stop()` is exactly what the reset needs, so I move it into a private helper that both methods call. The best-effort behaviour stays as it is: the `Throwable` is handed to `t1.x_2.createFailure` and not rethrown, so the save after it still happens. The comment inside the catch spoke of "the state below". It now sits in a helper with nothing below it, so I reword it to say that the caller still saves.

Subject and mode are left alone. Someone clearing a session probably wants to keep studying the same subject in the same mode, and `StateTransform` already changes the mode on its own. Unlike `stop()`, the reset saves even when the timer was already stopped. A stopped timer with a nonzero total is the very case a reset is for, and writing zeros when everything is already zero does no harm.

Example: with accumulated 60000 and start 1000, `stop()` at clock 31000 stores 90000, and `hasElapsed()` then stays true. With the new reset on the same state, `elapsedMillis()` returns 0 and `isTicking()` and `hasElapsed()` both return false. The saved preferences get `t.start` 0 and `t.acc` 0, which is the stored form of a stopped, empty timer that `saveState()` already produces. No key or format changes. A stopped timer with accumulated 45000 also resets to 0, and no cancel is attempted because nothing is running.

A test should pin down a few things. After a reset from a running state, `isTicking()` and `hasElapsed()` are false and `elapsedMillis()` is 0 no matter what `nowState` holds. `getSubject()` and `getMode()` are unchanged. The saved values show start 0 and accumulated 0. A failure to cancel the work still lets the state be saved. A second test should check that `stop()` still stores 90000 in the example above, which shows that moving the cancel block out of it changed nothing.

@@ -70,16 +70,7 @@
             // Start is cleared only after its span has been folded in; otherwise the same span
             // would be counted twice.
             startState.setValue(null);
-            final Context context = AppContext.getContext();
-            // Cancelling the timer work is best effort
-            try {
-                WorkManagerImpl.getInstance(context).cancelUniqueWork("konkur-timer");
-            }
-            catch (Throwable t) {
-                // The failure is not rethrown, so the state below is still saved even when
-                // cancelling fails.
-                t1.x_2.createFailure(t);
-            }
+            cancelTimerWork();
             // Saving happens only when a running timer was stopped; calling stop on a stopped
             // timer changes nothing.
             saveState();
@@ -98,4 +89,30 @@
         editor.putLong("t.start", start != null ? start.longValue() : 0L).putLong("t.acc", accumulatedState.getLongValue()).putString("t.mode", getMode().name()).apply();
     }
 
+    public static void reset() {
+        final boolean wasTicking = isTicking();
+        // Start is cleared along with the total, so nothing of the discarded session is counted
+        // again by elapsedMillis.
+        startState.setValue(null);
+        accumulatedState.setLongValue(0L);
+        if (wasTicking) {
+            cancelTimerWork();
+        }
+        // Subject and mode are kept, so the next session starts with the same choice.
+        saveState();
+    }
+
+    private static void cancelTimerWork() {
+        final Context context = AppContext.getContext();
+        // Cancelling the timer work is best effort
+        try {
+            WorkManagerImpl.getInstance(context).cancelUniqueWork("konkur-timer");
+        }
+        catch (Throwable t) {
+            // The failure is not rethrown, so the caller still saves the state even when
+            // cancelling fails.
+            t1.x_2.createFailure(t);
+        }
+    }
+
 }
